The discover page only ever pushes the app info map to Flutter. The first push is sent right after the Dart entrypoint is started, before the Dart side has had a chance to listen, so the page may never see that first map until a login-state change resends it. Dart also has no way to ask for the info when it needs it. The Flutter page should be able to request the same info map, or the user agent alone, over the existing channel and always get an answer. The existing pushes must keep working unchanged.

Today the fragment builds one BasicMessageChannel named "kFlutter_AppConfigureUpdate" on the shared engine's binary messenger, using StandardMessageCodec. It only ever calls channel.send with the info map from sendAppInfo. No message handler is set on the Java side, so the channel is strictly one-way from native to Dart.

The timing of the first push is the real gap. mSetupFlutter calls engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault()) and calls sendAppInfo on the very next line. Starting the entrypoint only schedules Dart's main; the Dart code that registers its listener for this channel has probably not run yet. That first map is then very likely lost.

After that, the only resends come from onStateChanged, only for state 1 or 2, and from mSetupFlutter when the view is recreated. If neither happens while the page is open, the Dart side shows nothing from the map. That covers version, latestVersion, uin, user agent and the isTest switch. When the view is recreated, the entrypoint call on a running engine probably does nothing new, and the same early push happens again.

The cleanest fix that the code itself points to is a pull path. The Dart side knows when its listener is ready, so it should be able to ask, and the Java side should answer on the same channel. I could instead delay the first push with a handshake, holding the map until Dart says it is ready. That would change what the Dart side must do before it receives anything, and a Dart build that does not send the signal would stop getting the pushes it gets now. A reply handler is purely additive: the existing pushes from mSetupFlutter and onStateChanged stay exactly as they are.

The request format follows from the codec. StandardMessageCodec hands Java a Map for a Dart map, so a request is a map with an "action" key. I support two actions. "getAppInfo" is answered with the same map sendAppInfo pushes. "getUserAgent" is answered with the string from buildUserAgent, for a page that only needs that to set request headers.

Anything else gets a null reply. That includes a message that is not a map, a map without the key, or an unknown action. Always replying matters: a Dart caller awaiting a reply would otherwise wait for good. The action names and the key live in private constants next to fragmentTag, so the Java side spells them in one place.

To answer "getAppInfo" with exactly what is pushed, the map building moves out of sendAppInfo into a buildAppInfo method that returns the map. sendAppInfo keeps its order of work: it builds the map first, then reads this.channel into a local, skips silently when it is null, and sends otherwise. The keys and values stay identical: AppName, version, productID, channelID, latestVersion, uin, androidUserAgent and isTest, eight entries. The comment about the map being dropped while no channel exists stays with the send, where it is still true.

The handler is installed inside setupChannel, in the same branch that creates the channel. It is therefore set once per fragment instance, and a recreated view keeps the existing channel and handler. Its onMessage passes the decoded message to handleFlutterRequest and hands the result straight to reply.reply. Messages on this channel arrive on the platform thread, the same thread where sendAppInfo already runs from the lifecycle callbacks, so building the map there needs no extra synchronisation.

The engine is shared and outlives the fragment, which is why the existing comment on mSetupFlutter stresses that the channel and entrypoint act on the same engine. A handler that captures this fragment must not stay on the engine after the fragment is gone. Otherwise a later request would run buildUserAgent against a fragment whose getContext() may already be null.

So onDestroy clears it with setMessageHandler(null), right after the state listener is removed and in the same spirit as that removal. I keep the channel field itself, because nothing calls sendAppInfo after the listener is gone. Clearing the handler is enough to stop requests reaching the destroyed fragment.

One edge case deserves a note. Each fragment instance builds its own channel object with the same name on the same messenger, and the messenger keeps one handler per name. If two instances overlapped, the later one's handler would replace the earlier one's. The earlier instance's onDestroy would then clear the handler for both. This page is probably a single long-lived main tab, so overlap should not occur in practice, but that still has to be checked if the page is ever shown twice.

With the example values from the user agent comment (SDK 30, release "11", product id 100, version "1.2.0"), a Dart request of {"action": "getUserAgent"} gets no Java answer today, since no handler is set. With the handler it is answered with "sysApi/30 sysVersion/11 productId/100 productVersion/1.2.0 llgame". A request of {"action": "getAppInfo"} is answered with the eight-entry map, whose "version" is "1.2.0". Its "latestVersion" is also "1.2.0" when no update version is stored, because of the fallback to curVersion.

A request of {"action": "refresh"}, or a bare string, is answered with null. Nothing else happens: no push is triggered and the state listener is not touched.

The class header comment currently says the fragment pushes details to Dart. I extend it to say that Dart can also request the map or the user agent, that every request is answered, and that the handler is removed in onDestroy. No new import is needed: MessageHandler and Reply are nested in the already imported BasicMessageChannel, and Map is already imported.

A test should pin down several things. Sending {"action": "getAppInfo"} through the channel must yield a map equal to the one sent by sendAppInfo at the same moment, key for key. "getUserAgent" must yield a string starting with "sysApi/". An unknown action and a non-map message must both yield null rather than no reply. After onDestroy, a request must no longer reach the fragment. The existing push on setup and on state 1 and 2 must still arrive as before.

@@ -4,6 +4,9 @@
  * attaches a child FlutterFragment, starts the default Dart entrypoint and sends the first info
  * map. Later state changes 1 and 2 resend that map. Resume, start and destroy are forwarded to the
  * child fragment. Reservation events received through EventBus are passed to ReservationHelper.
+ * Dart can also ask for the same info map, or for the user agent alone, by sending a request map
+ * with an "action" entry over the same channel; every request gets a reply, null for anything it
+ * does not understand. The handler answering those requests is removed in onDestroy.
  */
 package com.ll.llgame.flutter.module.main.fragment;
 
@@ -57,6 +60,18 @@
      * Tag given to the child FlutterFragment when it is added to the child fragment manager.
      */
     private final String fragmentTag = "discover_fragment";
+    /**
+     * Key in a request map from Dart that names what is being asked for.
+     */
+    private static final String REQUEST_ACTION_KEY = "action";
+    /**
+     * Request action answered with the same map that sendAppInfo pushes.
+     */
+    private static final String ACTION_GET_APP_INFO = "getAppInfo";
+    /**
+     * Request action answered with the user agent string alone.
+     */
+    private static final String ACTION_GET_USER_AGENT = "getUserAgent";
 
     public static final class Companion {
         private Companion() {
@@ -124,6 +139,12 @@
         super.onDestroy();
         // Removed here so state changes stop calling sendAppInfo after the fragment is destroyed.
         StateManager.getInstance().removeListener(this);
+        // The engine is shared and outlives this fragment, so the handler that answers Dart's
+        // requests is dropped here to keep requests from reaching a destroyed fragment.
+        BasicMessageChannel<Object> channel = this.channel;
+        if (channel != null) {
+            channel.setMessageHandler(null);
+        }
         FlutterFragment flutterFragment = this.flutterFragment;
         if (flutterFragment != null) {
             flutterFragment.onDestroy();
@@ -165,7 +186,36 @@
             // The channel name must match the one the Dart side listens on; StandardMessageCodec
             // sends the map as a Dart Map of strings and ints.
             channel = new BasicMessageChannel<>(messenger, "kFlutter_AppConfigureUpdate", codec);
-        }
+            // Dart may ask for the info itself, for example once its listener is in place, since
+            // the first push from mSetupFlutter can go out before Dart listens. Every request is
+            // answered so the Dart side never waits for a reply that does not come.
+            channel.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
+                @Override
+                public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
+                    reply.reply(handleFlutterRequest(message));
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理flutter发来的请求，返回值作为回复
+     */
+    private final Object handleFlutterRequest(Object message) {
+        // Requests are maps decoded by the StandardMessageCodec; anything else is answered with
+        // null.
+        if (!(message instanceof Map)) {
+            return null;
+        }
+        Object action = ((Map) message).get(REQUEST_ACTION_KEY);
+        if (ACTION_GET_APP_INFO.equals(action)) {
+            return buildAppInfo();
+        }
+        if (ACTION_GET_USER_AGENT.equals(action)) {
+            return buildUserAgent();
+        }
+        // Unknown or missing actions get null rather than no reply at all.
+        return null;
     }
 
     @Override
@@ -181,6 +231,18 @@
      * 向flutter发送version等app信息
      */
     private final void sendAppInfo() {
+        Map hashMap = buildAppInfo();
+        BasicMessageChannel<Object> channel = this.channel;
+        // The map is dropped silently while no channel exists.
+        if (channel != null) {
+            channel.send(hashMap);
+        }
+    }
+
+    /**
+     * 构建发给flutter的version等app信息，主动推送和flutter请求共用
+     */
+    private final Map buildAppInfo() {
         Map hashMap = new HashMap();
         String curVersion = ApplicationUtils.getVersionName(ApplicationUtils.getContext());
         hashMap.put("AppName", ApplicationUtils.getApplicationName());
@@ -196,11 +258,7 @@
         hashMap.put("androidUserAgent", buildUserAgent());
         // A stored test switch takes precedence over the AppConfig.IS_TEST default.
         hashMap.put("isTest", SPCenter.getString("KEY_TEST_SWITCH_URL", AppConfig.IS_TEST));
-        BasicMessageChannel<Object> channel = this.channel;
-        // The map is dropped silently while no channel exists.
-        if (channel != null) {
-            channel.send(hashMap);
-        }
+        return hashMap;
     }
 
     /**
